The API status screen does more main-thread work than it needs to, and the cost grows while it stays open. Every return to the screen makes each later status change reach the list one more time. Each row update can also force a new layout of the whole window, and the first creation prepares the feed and explore searches before anything is drawn. We want each status change delivered once however often the screen is resumed, cheaper row updates, and less work before the first frame. Statuses, request contents and the tile URL failure must stay as they are.

The most expensive problem is in onResume, which calls observeData with viewModel.stateLiveData, the activity as owner and a new ListObserver(this, 0). LiveData ignores a second registration only when it receives the same observer instance for the same owner. Here the instance is new each time, so every resume registers one more. LiveData removes an observer tied to an owner when that owner is destroyed, not when it pauses or stops. I assume that observeData is a thin wrapper around LiveData.observe, which its arguments suggest but which still has to be checked.

A concrete sequence shows the growth. I open the screen, leave it for another app and return, and then do the same once more. onResume has now run three times, so three ListObserver instances are registered. When one endpoint changes status, the full list is submitted to the adapter three times on the main thread, and ten separate emissions cause thirty submissions. With a single registration per activity instance, the same history gives one submission per emission, so ten emissions cause ten.

The registration therefore belongs in onCreate, directly after setContentView. An activity instance is created once, and its destruction ends the registration, so the lifetimes match exactly. I could instead keep the call in onResume and remove the observer in onPause, but that needs a stored reference and a second callback, and it would deliver the current list again on every resume even when nothing has changed. Keeping one ListObserver in a field and registering it on each resume would also work, because LiveData ignores the repeat, but the repeated call would serve no purpose.

Registering this early is safe with respect to the seeding that follows inside the viewModel.initialized check. LiveData holds back values until its owner is at least started, so nothing should reach the adapter while onCreate is still running, and the observer then receives the latest value. After a rotation the new activity registers its own observer and gets the existing statuses in the same way. When the user returns to a stopped screen, LiveData delivers a value only if it is newer than the one this observer has already seen. Changes that arrive in the background still show up, while an unchanged list is not submitted again.

The second cost sits in the RecyclerView itself. By default it assumes that a change to its contents may change its own size, so an item update calls requestLayout and sends a layout pass up through the window. Here the view is handed directly to setContentView, which gives it match-parent dimensions, so its size cannot depend on its rows. Calling setHasFixedSize(true) states that fact, and RecyclerView can then handle item-range updates within its own bounds. Rows may still change height, because the setting concerns only the outer size of the view.

That saving depends on how the adapter announces changes. If it reports changed ranges, as adapters that are given whole lists commonly do, a status change from idle to an error avoids the window layout. If it calls notifyDataSetChanged, RecyclerView requests a layout anyway and the setting neither helps nor harms. I considered switching off the item animator as well, since it does extra work for each changed row. That would alter what the user sees, so I leave it alone.

The third part is the first creation. The feed check builds its FeedQuery on the main thread, including a DateTime() that uses the default time zone. If this is the first use of Joda-Time in the process, it has to resolve that zone, which can mean reading zone data. The explore check builds a SiteSearchInput, consults FeatureFlags.showInternalSites(), wraps the result in a SearchPoisV2Query and enqueues it. None of this produces anything that the first frame needs, yet all of it runs before onCreate can return.

I move those two blocks into viewModelScope coroutines on Dispatchers.IO, which is how the tile cache runner is already started. The query contents do not change. The feed still asks for 10 items with lookup set to true. The explore search still uses the same coordinate, the SITE filter and the name "lake", and its visibility list is PUBLIC alone with the flag off or PUBLIC and INTERNAL with it on. Both keep NETWORK_ONLY and the same DaoAction2 callbacks with their endpoints. Only the thread that builds and enqueues them differs, and the feed's timestamp may be taken a moment later.

Apollo's enqueue is asynchronous and does not need the main thread. ApolloService.enqueueQuery probably just passes the query on, but I should check that it creates no handler bound to the calling thread. The order in which the two searches reach the network is no longer fixed relative to the other checks. I see no dependence on it, because each callback carries its own endpoint. If the view model is cleared before a coroutine starts, its query is never sent, which is fine because nobody would look at the result.

I deliberately leave the tile URL on the main thread. A null from buildTileUrl makes onCreate throw "Invalid tile cache url", and moving it would raise that failure from a coroutine instead. The comment there does need a small correction, because at that point the feed query has been launched but not necessarily enqueued. I also leave the profile check, which follows the explore search, as it is. It probably reads account state, which the sign-in check may be touching at the same time, so shifting that read could change which account is queried.

Callers are unaffected. The sign-in coroutines and TestApiStatusProvider take a TestApiStatusActivity as a constructor parameter, and the class keeps its name and constructor. Dropping the onResume override leaves the inherited behaviour in place, since the override did nothing beyond calling super and registering the observer. The header comment says that the observer is attached in onResume, so it has to name onCreate instead.

A test should move the activity between resumed and stopped several times, change one status, and assert that the adapter receives the list exactly once. A second case should change a status while the activity is stopped and check that the row is current after the return. For the queries, it is worth pinning down that both the feed and explore checks are enqueued once on first creation and not again after recreation. The visibility list should be asserted with the flag on and off.

@@ -3,7 +3,7 @@
  * status as results arrive. On first creation it seeds the view model with an idle row per
  * endpoint. It then starts coroutine checks through fetchEndpoint, Apollo network queries whose
  * callbacks go to DaoAction2, and separate IO jobs for sign-in and the tile cache. Status changes
- * reach the adapter through the LiveData observer attached in onResume.
+ * reach the adapter through the LiveData observer attached in onCreate.
  */
 package com.garmin.android.apps.dive.ui.more.developer.apitest
 
@@ -91,7 +91,14 @@
         val recyclerView = RecyclerView(this)
         recyclerView.adapter = adapter.value
         recyclerView.layoutManager = adapter.value.createLayoutManager(this)
+        // The view fills the content area whatever its rows contain, so a status change does not
+        // need a layout pass of the whole window.
+        recyclerView.setHasFixedSize(true)
         setContentView(recyclerView)
+
+        // Each emission submits the full list to the adapter. The observer is registered once per
+        // activity instance, because registering on every resume would repeat each submission.
+        observeData(viewModel.stateLiveData, this, ListObserver(this, 0))
 
         if (!viewModel.initialized) {
             viewModel.initialized = true
@@ -119,13 +126,16 @@
             // The feed, explore and profile checks bypass fetchEndpoint. Each query is enqueued
             // with NETWORK_ONLY, so Apollo skips its cache, and the callback hands the result, the
             // view model and the endpoint to DaoAction2. This code never marks those rows loading.
-            val today = FeedQuery.builder()
-            today.owner = com.apollographql.apollo.api.Input.optional(DateTime())
-            today.lookup = com.apollographql.apollo.api.Input.optional(true)
-            today.items = com.apollographql.apollo.api.Input.optional(10)
-            val q = today.buildState()
-            ApolloService.enqueueQuery(q, ApolloResponseFetchers.NETWORK_ONLY) { result ->
-                DaoAction2(20, viewModel, feedEndpoint)(result)
+            // The query is built off the main thread, since DateTime() may have to load zone data.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val today = FeedQuery.builder()
+                today.owner = com.apollographql.apollo.api.Input.optional(DateTime())
+                today.lookup = com.apollographql.apollo.api.Input.optional(true)
+                today.items = com.apollographql.apollo.api.Input.optional(10)
+                val q = today.buildState()
+                ApolloService.enqueueQuery(q, ApolloResponseFetchers.NETWORK_ONLY) { result ->
+                    DaoAction2(20, viewModel, feedEndpoint)(result)
+                }
             }
 
             // Tile cache.
@@ -137,7 +147,7 @@
                 6
             ) ?: throw Exception("Invalid tile cache url")
             // If buildTileUrl returns null, onCreate throws before this line, after the earlier
-            // checks and the feed query have already started. Otherwise the runner gets the URL
+            // checks and the feed query have been launched. Otherwise the runner gets the URL
             // and the view model on the IO dispatcher.
             viewModel.viewModelScope.launch(Dispatchers.IO, block = { ApiStatusTestRunner(tileUrl, viewModel).run() })
 
@@ -145,25 +155,28 @@
             viewModel.fetchEndpoint(Endpoint.GearList, check { FetchGearSummariesCoroutine()() })
 
             // Explore.
-            val builder = SiteSearchInput.builder()
-            // The search combines this fixed reference point, a SITE type filter, a visibility
-            // list and the name "lake".
-            builder.referenceLocation(Coordinate(39.245348694733956, -94.75370760949008))
-            builder.typeFilter(listOf(POIType.SITE))
-            val visibilities: MutableList<POIVisibilityType> = mutableListOf(POIVisibilityType.PUBLIC)
-            // Internal sites are included only when the feature flag is on, which makes the list
-            // PUBLIC plus INTERNAL.
-            if (FeatureFlags.showInternalSites()) {
-                visibilities.add(POIVisibilityType.INTERNAL)
-            }
-            builder.poiVisibilityFilter(visibilities)
-            builder.name("lake")
-            val locationKey = builder.build()
-
-            val exploreEndpoint = Endpoint.ExploreSearch
-            val query1 = SearchPoisV2Query(com.apollographql.apollo.api.Input.optional(locationKey))
-            ApolloService.enqueueQuery(query1, ApolloResponseFetchers.NETWORK_ONLY) { result ->
-                DaoAction2(20, viewModel, exploreEndpoint)(result)
+            // Like the feed query, this one is built and enqueued off the main thread.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val builder = SiteSearchInput.builder()
+                // The search combines this fixed reference point, a SITE type filter, a
+                // visibility list and the name "lake".
+                builder.referenceLocation(Coordinate(39.245348694733956, -94.75370760949008))
+                builder.typeFilter(listOf(POIType.SITE))
+                val visibilities: MutableList<POIVisibilityType> = mutableListOf(POIVisibilityType.PUBLIC)
+                // Internal sites are included only when the feature flag is on, which makes the
+                // list PUBLIC plus INTERNAL.
+                if (FeatureFlags.showInternalSites()) {
+                    visibilities.add(POIVisibilityType.INTERNAL)
+                }
+                builder.poiVisibilityFilter(visibilities)
+                builder.name("lake")
+                val locationKey = builder.build()
+
+                val exploreEndpoint = Endpoint.ExploreSearch
+                val query1 = SearchPoisV2Query(com.apollographql.apollo.api.Input.optional(locationKey))
+                ApolloService.enqueueQuery(query1, ApolloResponseFetchers.NETWORK_ONLY) { result ->
+                    DaoAction2(20, viewModel, exploreEndpoint)(result)
+                }
             }
 
             // Dive profile.
@@ -190,11 +203,4 @@
         super.onOptionsItemSelected(item)
         return true
     }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Each emission submits the full list to the adapter.
-        observeData(viewModel.stateLiveData, this, ListObserver(this, 0))
-    }
 }
